The test base class already records every activity the app creates during a test, but it keeps that record private. It only uses it to take windows down afterwards. A test that clicks something and expects the app to open another screen has no way to reach that screen, check it, or check that it was opened at all. It has to wire up its own tracking or leave that part of the flow untested. Tests should be able to ask the base class which screens were opened, in order, and get the newest of a given type. When the expected screen never appeared, the test should fail with a clear message.

Today `startBackend` registers an `ActivityLifecycleCallbacks` on the application, and its `onActivityCreated` adds every new activity to the private `screens` list. The only reader of that list is `closeScreens`, which detaches each decor view after the test. So the base class already knows exactly which screens a test caused, and in which order, but a subclass cannot get at that knowledge. The list is private, and the callback is an anonymous object inside `startBackend`.

The need follows from how the app moves between screens. Much of what the job tests exercise is a click that starts another activity: sign in, open a product, go to the cart, check out. Under Robolectric the started activity is created through the same lifecycle, so it lands in `screens`. Without access to the list, a test can only assert on the intent or on the backend requests. It cannot look into the screen that actually came up, and it cannot tell a flow that opened the wrong screen from one that opened none.

I want read access, not a second recorder. One way would be to make the field protected. That lets subclasses clear or add to the list, and that would quietly break `closeScreens`, which relies on the list holding every created activity. Another way would be for each test class to register its own callback. That duplicates what the base class does, and the results depend on when the test registers. So the field stays private and gets a short comment saying who fills it. The base class then offers three protected accessors. `screens()` returns an unmodifiable view of the whole list, oldest first. `screensOf(Class)` returns the screens of one type, cast to that type. `lastScreen(Class)` returns the newest screen of a type, or fails the test.

The unmodifiable view is a live view, not a copy. A test that holds it sees screens created later, which matches how a test reads the flow step by step. Its comment says so. `screensOf` builds a fresh list, because it filters and casts. It uses `type.isInstance`, so asking for a superclass also matches its subclasses. That seems the natural reading of "a screen of this type".

For `lastScreen`, when nothing matches I call JUnit's `fail` with the simple name of the requested type and the recorded screens. That way the failure says what was expected and what actually came up, instead of throwing an `IndexOutOfBoundsException` from `get(-1)`. This needs a static import of `fail`, next to the existing `assertFalse` import, and an import of `java.util.Collections` for the unmodifiable view. Because `fail` always throws, the `return` after the check is only reached when the list is non-empty.

Here is an example. Say a test starts a screen of type A, clicks into a screen of type B, and goes back into a new A. Today the list holds [A#1, B, A#2] and no test can read it. After the change, `screens()` gives those three in that order, `screensOf(A.class)` gives [A#1, A#2], and `lastScreen(A.class)` gives A#2. If the click into B silently did nothing, `lastScreen(B.class)` now fails with "no B was opened; screens: [...]", listing only the A.

There is one edge to check. `MemberSteps` overrides `closeScreens` but does not touch the list, and nothing else in the subclasses refers to a member named `screens`. The new protected names therefore probably collide with nothing, though that still has to be checked across the job tests. The subclasses keep calling `signIn()` as before, and the `@Before` and `@After` behaviour stays exactly as it is. The class comment gets one sentence saying that every created activity is recorded in creation order and can be reached by tests.

A test of this support code should pin three things down. `lastScreen` returns the most recently created instance when there are several of a type. `screensOf` keeps creation order. `lastScreen` fails, rather than returning null, when the type never appeared.

@@ -1,6 +1,7 @@
 package com.dorratro.testsupport;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,12 +21,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class of the Robolectric tests: one common configuration (so all tests share one sandbox), the backend
  * stand-in started once and reset to its seed before each test, Picasso's singleton forgotten.
  * Robolectric gives every test fresh SharedPreferences, so each test starts logged out with the guide unseen.
+ * Every activity created during a test is recorded in creation order, so a test can reach the screens the app opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,7 @@
         });
     }
 
+    /** Filled by the lifecycle callback that startBackend registers; read only through the accessors below. */
     private final List<Activity> screens = new ArrayList<>();
 
     /** Takes every screen of the test off its window: timers the app leaves running (IndexFragment's) then redraw nothing later. */
@@ -68,6 +72,31 @@
                 a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
             }
         }
+    }
+
+    /** The screens created so far in this test, oldest first; the view follows screens created later. */
+    protected List<Activity> screens() {
+        return Collections.unmodifiableList(screens);
+    }
+
+    /** The screens of the given type created so far in this test, oldest first. */
+    protected <T extends Activity> List<T> screensOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Activity a : screens) {
+            if (type.isInstance(a)) {
+                found.add(type.cast(a));
+            }
+        }
+        return found;
+    }
+
+    /** The newest screen of the given type; fails the test if the app opened none. */
+    protected <T extends Activity> T lastScreen(Class<T> type) {
+        List<T> found = screensOf(type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " was opened; screens: " + screens);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** The app's API requests carry the session: none may go over plain HTTP (pictures and pages may). */
